The house-creative loader hardcodes its frequency cap. Every creative key gets zero delay and at most one show and one click per platform, and this is written out twice, once in the filtering step and once in the availability check. After a creative has been shown once on a platform it can never be picked there again, however few creatives exist. A platform that wants a creative to come back a few times, or to wait before it returns, has no way to say so. Callers should be able to set these limits per loader. Loaders that set nothing should behave exactly as they do today.

Today the loader asks TelsaVioConfigManager.canShow whether a creative key may be shown, and it passes the literal values 0.0, 1 and 1 in two places. filterBeans uses them to drop creatives from the list during load. isBeanAvailable uses them for getReadyBean, which in turn picks the creative whose logo is preloaded. The comment above the isBeanAvailable call spells out the consequence: a cid shown once on platform 7 fails for platform 7 from then on. With a small pool of creatives, the loader runs dry after each has been shown once. After that every load ends in onLoadFailed and another init request.

The need is simple. A platform wants to choose how strict this cap is. The values already exist as canShow parameters, so the manager probably supports other limits. Only this class pins them. I do not need to change how canShow works or what it stores. I only need to stop hardcoding its arguments.

I will keep the three values in instance fields: showDelay, maxShowCount and maxClickCount. Their initialisers are 0.0, 1 and 1, so a loader that is never configured makes exactly the same canShow calls as now. A new public method, setShowLimits(double delay, int maxShows, int maxClicks), replaces them. Both canShow call sites will read the fields. That way the filtering in load and the lookup in getReadyBean always use the same limits. If one of them used a different cap, getReadyBean could preload a logo for a creative that load would have filtered out, or the reverse.

I considered two other options. One is to add the limits as extra parameters to load. But load is called by the push platform with (context, platformId), and I must leave that call intact. The limits would also need to reach isBeanAvailable, which is public and is reached from getReadyBean with no such parameters. The file already uses a field for platformId for this very reason. The other option is to make filterBeans call isBeanAvailable instead of repeating the canShow call. That would read the field platformId instead of its own parameter. load sets both to the same value, so it would work, but it shifts a dependency the file currently keeps explicit. Reading the same three fields in both places gives consistency without changing anything else, and a short comment at the filterBeans call says the two must agree.

Validation is a judgment call. A negative delay or NaN makes no sense as a wait, so I reject both. Zero- or negative-count caps probably make every key fail canShow, which would leave the loader unable to return anything. I would rather reject that early with IllegalArgumentException than let it show up later as a stream of onLoadFailed calls. So both counts must be at least 1. The existing default of one show and one click meets that rule. The exceptions are thrown from the setter, not from load. So load's catch-all, which turns exceptions into onLoadFailed, is not affected.

On timing: the fields are read whenever canShow is called. A change made through setShowLimits affects the filtering on the next load. isBeanAvailable and getReadyBean read the current values whenever they run. I will say this in the setter's Javadoc, so nobody expects an already-filtered list to be recomputed. The beans field still points at whatever loadPushBeans returned, and filtering still removes items in place. That behaviour is not what this task is about, and I leave it alone.

Here are two examples. First, a loader on platform 7 whose creative with cid A has been shown once. Today filterBeans calls canShow(7, A, 0.0, 1, 1). Per the existing comment this fails, so A is removed and cannot be drawn. With no setter call, the new code makes the same call and gets the same result. Second, the platform calls setShowLimits(0.0, 3, 1) before loading. filterBeans then calls canShow(7, A, 0.0, 3, 1). A then probably stays in the list until it has been shown three times, and pickByWeight can draw it by its weight as before. Calling setShowLimits(-1.0, 1, 1) or setShowLimits(0.0, 0, 1) throws IllegalArgumentException, and the fields keep their previous values.

Several comments need updating. The file header should say that the canShow limits have defaults and can be changed before load. The isBeanAvailable comment currently states zero delay and one show and one click as fixed facts. It will instead describe them as the defaults, with the platform 7 example holding only under those defaults. The field comment records that the defaults preserve the earlier behaviour.

A test should pin down several things. An unconfigured loader must pass exactly 0.0, 1 and 1 to canShow from both filterBeans and isBeanAvailable. After setShowLimits, both call sites must receive the new values. Invalid arguments must throw and leave the previous limits in place. A creative that would fail under the defaults but pass under a looser cap should be pickable by load and returned by getReadyBean. With a stubbed manager, these checks can be made by recording the arguments canShow receives.

Nothing changes for current callers. The push platform constructs the loader, sets a listener and calls load(context, platformId), and all of that compiles and behaves as before. The new setter is purely additive, and the loader still reaches the manager only through canShow, loadPushBeans and init, as it does now.

@@ -4,7 +4,8 @@
  * to onLoadFailed, and an empty result also asks the manager to fetch creatives. On success the
  * logo of the first still-showable creative is preloaded before the listener hears of the pick.
  * platformId is stored by load and read by isBeanAvailable, so load must run before getReadyBean
- * gives meaningful answers.
+ * gives meaningful answers. The limits handed to canShow default to zero delay and one show and
+ * one click per key, and can be changed with setShowLimits before load.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -31,6 +32,14 @@
     private List<TelsaVioPushBean> beans;
     private TelsaVioLoadListener loadListener;
     private int platformId;
+    /**
+     * Limits handed to canShow for every key, both when filtering and when looking for a ready
+     * bean. The defaults keep the earlier behaviour of zero delay and at most one show and one
+     * click per key; setShowLimits replaces them.
+     */
+    private double showDelay = 0.0;
+    private int maxShowCount = 1;
+    private int maxClickCount = 1;
 
     private void notifyLoaded(@NonNull Context context, TelsaVioPushBean bean) {
         // The preloaded logo belongs to the first available bean, which can differ from the bean
@@ -49,9 +58,10 @@
     }
 
     public boolean isBeanAvailable(Context context, TelsaVioPushBean item) {
-        // Uses zero delay, at most one show and one click per key: a cid shown once on platform 7
-        // fails for platform 7 from then on.
-        boolean canShow = TelsaVioConfigManager.getInstance().canShow(platformId, item.getCid(), 0.0, 1, 1);
+        // Uses the configured limits, by default zero delay and at most one show and one click per
+        // key: with those defaults a cid shown once on platform 7 fails for platform 7 from then on.
+        boolean canShow = TelsaVioConfigManager.getInstance().canShow(platformId, item.getCid(),
+                showDelay, maxShowCount, maxClickCount);
         if (!canShow) {
             return false;
         }
@@ -98,7 +108,9 @@
             if (installed) {
                 iterator.remove();
             } else {
-                boolean canShow = TelsaVioConfigManager.getInstance().canShow(platformId, item.getCid(), 0.0, 1, 1);
+                // Same limits as isBeanAvailable, so filtering and getReadyBean agree.
+                boolean canShow = TelsaVioConfigManager.getInstance().canShow(platformId, item.getCid(),
+                        showDelay, maxShowCount, maxClickCount);
 
                 if (!canShow) {
                     iterator.remove();
@@ -176,4 +188,29 @@
     public void setLoadListener(TelsaVioLoadListener listener) {
         loadListener = listener;
     }
+
+    /**
+     * Sets the limits handed to canShow when load filters creatives and when getReadyBean looks for
+     * one. Larger counts let a creative stay selectable after it has been shown or clicked on the
+     * platform. Filtering picks the values up on the next load; isBeanAvailable and getReadyBean
+     * read them at call time.
+     *
+     * @param delay     delay passed to canShow, not negative
+     * @param maxShows  shows allowed per key, at least 1
+     * @param maxClicks clicks allowed per key, at least 1
+     */
+    public void setShowLimits(double delay, int maxShows, int maxClicks) {
+        if (Double.isNaN(delay) || delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1: " + maxClicks);
+        }
+        showDelay = delay;
+        maxShowCount = maxShows;
+        maxClickCount = maxClicks;
+    }
 }
